The date range a user picks for a fan's orders is too easily lost. It exists only as text in the list header, so when the fragment's view is rebuilt, or the fragment is recreated by the system, the header falls back to its placeholder and the list silently loads with no dates. Changing an existing range also forgets its end: the end picker always opens on the day after the start, so confirming both steps unchanged shrinks the range. The chosen range should survive both situations, and the end picker should open on the previous end while that is still valid.

The range the user picks has no home of its own. The end picker's callback writes it into `topBinding.tvDate` as display text, and everything else recovers it by reading that text. `getChoiceDate` splits the string on `splitDate` and hands the pieces to the request, and `onClick` does a similar split to preselect the start date. The view is the only storage.

That goes wrong because the view is not as long-lived as the fragment. `initUI` inflates a new `topBinding` each time it runs, and nothing there puts a range back into the header. If the view is destroyed and built again, `tvDate` comes up with whatever the layout gives it, which the existing comment describes as a placeholder with no separator. `getChoiceDate` then returns null for both indexes.

This fragment is likely to meet that case. The fan details screen creates it with the member's uid and adds it to a list of fragments, so it probably sits in a pager that can drop off-screen views. The request itself is already bound to `FragmentEvent.DESTROY_VIEW`, which fits a view that comes and goes. The same loss happens when the system recreates the whole fragment, since no state is saved for the range.

The effect is quiet. Suppose the header reads "2024.03.01 - 2024.03.20" and the view is rebuilt. Under the present lines, `listFansOrder` goes out with null for both dates, probably meaning no date filter on the server, and the user sees different orders without having touched anything. With the range held in the fragment, the same rebuild shows "2024.03.01 - 2024.03.20" again and sends "2024.03.01" and "2024.03.20".

The second fault has the same root. The start picker looks at the existing range, but the end picker never does: it passes `endStart` both as the minimum and as the selected date. With 1 to 20 March chosen, reopening the picker and confirming both steps without turning a wheel gives "2024.03.01 - 2024.03.02". A user who only wants to move the start by a day has to find the old end again.

So I want the range to live in two fields of the fragment, `startChoice` and `endChoice`, with the header reduced to showing them. Fields cover the rebuilt view, because the fragment instance outlives it. Putting them into the bundle in `onSaveInstanceState` and reading them in `onCreate` covers the recreated fragment, and `onCreate` runs before any view exists, so the header can be filled as soon as it is inflated.

I considered having the header text view save its own text. That would keep the storage in the view and the parsing with it, and the header is a row added to a recycling list, so I would not trust its state to be restored at the right moment. Writing the range into the fragment arguments would also work, but those describe which fan is shown, and mixing in something the user changes later muddies them.

The type of the fields matters more than it first seems. Keeping the `Date` objects from the pickers looks natural, but `getCalendarOffset` keeps the time of day, and the hidden hour wheels probably carry it into the result. Take a start picked at 23:00 and reopened the next morning at 10:00. Moving it to yesterday would give yesterday at 23:00, and one day later is tonight at 23:00, which is after the current time used as the end picker's upper limit. That is an inverted range.

Keeping the dates as "yyyy.MM.dd" strings avoids this. Parsing such a string with `DateUtil.strToDate` should give midnight, just as the present code does for the start, so the preselected start behaves as it does now. The strings are also exactly what the header displays and what the request sends, so nothing changes in what the server receives for a given range, and the bundle needs only two plain strings.

For the end picker, the previous end can only be offered if it is still allowed. The minimum stays the chosen start plus one day, and the old end is preselected only when it lies after that minimum. With 1 to 20 March chosen and the start confirmed unchanged, the minimum is 2 March and the picker opens on 20 March. If the start moves to 25 March, the minimum is 26 March, the old end is earlier, and the picker opens on 26 March as it would today. An old end equal to the minimum needs no special treatment, since both select the same day.

The two fields must always change together. They are assigned only once the end date is confirmed, which is also the moment the header is rewritten today, so backing out of either picker leaves the old range fully in force. Outside that callback they are only restored, as a pair. That lets the header check be simple: if there is a range, show it, otherwise leave the layout's own placeholder alone. A fragment that never had a range saves two nulls and reads two nulls back.

Once the fields exist, `getChoiceDate` has no job left, and the string splitting in `onClick` goes with it. `splitDate` stays, but only for writing, so its comment about parsing has to change, and so does the class comment that says the range lives only in the header text. The comment saying the minimum end date is preselected also needs correcting. The request passes the fields directly, still null when nothing is chosen.

I am leaving the picker limits alone: the one-day step from the start, the current time as the latest end, and the title texts are not part of this problem.

Tests should pin down the rebuilds first: choose a range, destroy and recreate the view, and check that the header shows it and the next request carries both dates; then do the same through saved state with a new fragment instance. For the pickers, I would check that confirming both steps unchanged leaves the range as it was, that a start later than the old end opens the end picker on the following day, and that cancelling the second picker changes neither header nor request. A fresh fragment should still send two nulls.

@@ -1,10 +1,11 @@
 /*
  * Lists one fan's orders in a pull-to-refresh list, filtered by a date range the user picks
  * through a header row above the list. The fan uid travels in the fragment arguments set by
- * newInstance, and the chosen range lives only in the header's tvDate text. The two-step picker in
- * onClick writes that text and refreshes the list, and doListData parses it back through
- * getChoiceDate for the request. Each order row holds its own nested list of goods, and a tap on
- * the row or on any of its goods opens the same order detail screen.
+ * newInstance. The chosen range lives in startChoice and endChoice, which are also written to the
+ * saved state, and the header's tvDate text only displays it. The two-step picker in onClick sets
+ * the range and refreshes the list, and doListData sends it with the request. Each order row holds
+ * its own nested list of goods, and a tap on the row or on any of its goods opens the same order
+ * detail screen.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -61,11 +62,41 @@
 
     private SharemallLayoutDateChoiceBinding topBinding;
     /**
-     * The one separator used both to write the range into tvDate and to split it apart again,
-     * giving text shaped like "yyyy.MM.dd - yyyy.MM.dd"; changing it in one place only would stop
-     * the dates from being parsed.
+     * Separator between the two dates shown in tvDate, giving text shaped like
+     * "yyyy.MM.dd - yyyy.MM.dd". That text is only written, never read back.
      */
     private String splitDate = " - ";
+    /**
+     * Format of startChoice and endChoice, used alike for the header, the request and the
+     * preselected picker dates.
+     */
+    private static final String CHOICE_PATTERN = "yyyy.MM.dd";
+    private static final String KEY_START_CHOICE = "startChoice";
+    private static final String KEY_END_CHOICE = "endChoice";
+    /**
+     * The range the user has confirmed, either both set or both null when none is chosen. They are
+     * kept as plain dates without a time of day, so a later picker starts from midnight and its
+     * result stays inside the allowed range.
+     */
+    private String startChoice;
+    private String endChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initUI can already show the range.
+        if (savedInstanceState != null) {
+            startChoice = savedInstanceState.getString(KEY_START_CHOICE);
+            endChoice = savedInstanceState.getString(KEY_END_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_CHOICE, startChoice);
+        outState.putString(KEY_END_CHOICE, endChoice);
+    }
 
     @Override
     protected void initUI() {
@@ -76,6 +107,9 @@
                 R.layout.sharemall_layout_date_choice, mBinding.rlContent, false);
         topBinding.setDoClick(this);
         topBinding.tvClickSort.setVisibility(View.GONE);
+        // The header is new each time the view is built, so a range chosen earlier has to be put
+        // back into it.
+        showChoiceDate();
         // xRecyclerView and adapter are fields inherited from the base fragment, so they must be
         // assigned here before initData calls refresh.
         xRecyclerView = mBinding.xrvData;
@@ -167,17 +201,9 @@
             Calendar startStart = getCalendarOffset(-365);
             Calendar startEnd = getCalendarOffset(-1);
             Calendar startSelect = getCalendarOffset(-7);
-            String startString = topBinding.tvDate.getText().toString();
-            // For example, text "yyyy.MM.dd - yyyy.MM.dd" splits into two parts, and the first
-            // part is parsed back into the preselected start date; a placeholder with no separator
-            // keeps the seven-day default.
-            if (!TextUtils.isEmpty(startString) && startString.contains(splitDate)) {
-                String[] split = startString.split(splitDate);
-                if (split.length > 1) {
-                    if (split[0].length() > 4) {
-                        startSelect.setTime(DateUtil.strToDate(split[0], "yyyy.MM.dd"));
-                    }
-                }
+            // Without a chosen range the seven-day default is kept.
+            if (!TextUtils.isEmpty(startChoice)) {
+                startSelect = parseChoiceDate(startChoice);
             }
             // Confirming a start date does not change the header; it opens a second picker for the
             // end date.
@@ -187,17 +213,27 @@
                              */
                 Calendar endStart = Calendar.getInstance();
                 // 86400000 ms is one day, so the end date can run from the day after the chosen
-                // start up to now, and the minimum is also preselected.
+                // start up to now.
                 endStart.setTimeInMillis(startDate.getTime() + 86400000L);
+                // The minimum is preselected, unless the end of the range chosen before still lies
+                // after it, in which case that end is preselected instead.
+                Calendar endSelect = endStart;
+                if (!TextUtils.isEmpty(endChoice)) {
+                    Calendar lastEnd = parseChoiceDate(endChoice);
+                    if (lastEnd.after(endStart)) {
+                        endSelect = lastEnd;
+                    }
+                }
                 TimePickerBuilder timePickerEndBuilder = new TimePickerBuilder(getContext(), (endDate, v2) -> {
-                    // The header text is rewritten only here, once an end date is confirmed, and
-                    // the refresh then makes doListData read the new range from it.
-                    topBinding.tvDate.setText(DateUtil.formatDateTime(startDate, "yyyy.MM.dd") + splitDate +
-                            DateUtil.formatDateTime(endDate, "yyyy.MM.dd"));
+                    // The range changes only here, once an end date is confirmed, so leaving either
+                    // picker early keeps the old one. The refresh then makes doListData send it.
+                    startChoice = DateUtil.formatDateTime(startDate, CHOICE_PATTERN);
+                    endChoice = DateUtil.formatDateTime(endDate, CHOICE_PATTERN);
+                    showChoiceDate();
                     xRecyclerView.refresh();
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setSubCalSize(14).setTitleText(getString(R.string.sharemall_end_date))
-                        .setRangDate(endStart, Calendar.getInstance()).setDate(endStart);
+                        .setRangDate(endStart, Calendar.getInstance()).setDate(endSelect);
                 timePickerEndBuilder.build().show();
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -219,29 +255,32 @@
     }
 
     /**
-     * Returns part 0 (start) or part 1 (end) of the header range, or null when the text is empty,
-     * lacks the separator, has too few parts or the part is at most four characters long.
-     */
-    private String getChoiceDate(int index) {
-        String dateStr = topBinding.tvDate.getText().toString();
-        if (!TextUtils.isEmpty(dateStr) && dateStr.contains(splitDate)) {
-            String[] split = dateStr.split(splitDate);
-            if (split.length > index) {
-                if (split[index].length() > 4) {
-                    return split[index];
-                }
-            }
+     * Turns startChoice or endChoice back into a calendar for preselecting it in a picker. The text
+     * must not be empty.
+     */
+    private Calendar parseChoiceDate(String choiceDate) {
+        Calendar choice = Calendar.getInstance();
+        choice.setTime(DateUtil.strToDate(choiceDate, CHOICE_PATTERN));
+        return choice;
+    }
+
+    /**
+     * Writes the chosen range into the header, or leaves the header's placeholder as it is when no
+     * range is chosen.
+     */
+    private void showChoiceDate() {
+        if (!TextUtils.isEmpty(startChoice) && !TextUtils.isEmpty(endChoice)) {
+            topBinding.tvDate.setText(startChoice + splitDate + endChoice);
         }
-        return null;
     }
 
     @Override
     protected void doListData() {
-        // Requests pages of 20 for the fan from the arguments, with the parsed start and end dates
-        // passed as they are, including null.
+        // Requests pages of 20 for the fan from the arguments, with the chosen start and end dates
+        // passed as they are, both null when no range is chosen.
         RetrofitApiFactory.createApi(VIPApi.class).listFansOrder(PageUtil.toPage(startPage), 20
                 , getArguments().getString("fansUid")
-                , getChoiceDate(0), getChoiceDate(1))
+                , startChoice, endChoice)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<VipOrderItem>>>(this) {
